The statements screen misbehaves when requests overlap. If the user changes the period or refreshes before the previous list has arrived, whichever answer comes in last wins, so the list can end up showing statements for a selection the user has already left, or an error from it. Only the outcome of the most recent list request should reach the screen; superseded successes and failures should be dropped. Likewise, when two statement downloads are under way, the first answer closes the loader while the other is still running. The loader should open once and stay until all are answered, with every download still delivered.

Both request methods are written as if only one request were ever outstanding. Each call to getAllTransactionAccountStatement builds a fresh request and a fresh listener, and the only question the listener asks before forwarding is isViewAttached(). Nothing ties an answer to the question that prompted it, so two list requests in flight are simply a race, and the view keeps whatever is delivered last.

Take account "100" with a first request for January and a second for February, made before January has been answered. Suppose February's answer comes back first. Under the present lines the view gets onGetAllTransactionAccountStatementSuccess with the February statements and then again with the January ones, so it ends on January although February is what was asked for last. The failure path has the same flaw: a late January error is passed to onGetAllTransactionAccountStatementFailure after February has already succeeded.

The loader has a related problem. showLoader and dismissLoader pass straight through to the view whenever one is attached, and the comment in getAccountStatement says outright that a response of either kind closes the loader. With two downloads running, the calls are show, show, then dismiss on the first answer. Unless the view counts its own calls, the loader is gone while the second download is still pending, and the user sees an idle screen until a result turns up unannounced.

For the list I want latest-wins. Every call takes the next number from mLatestListRequest and keeps it in a final local, listRequest, which the anonymous listener captures. Both callbacks then forward only if that number is still the latest and a view is attached. In the example January holds 1 and February holds 2. February's answer compares 2 with 2 and is forwarded; January's compares 1 with 2 and is dropped, whether it succeeded or failed.

I considered comparing the account number and the dates instead of a counter. That breaks down on a plain refresh, where two requests carry identical arguments and the older answer would still pass as current. Cancelling the earlier request would be tidier on the network, but the code here only ever calls enqueue on these objects, and whether they can be cancelled would have to be checked elsewhere. Ignoring a second call while one is pending is worse still, since it would throw away the newer selection, which is the one the user wants.

Latest-wins would be wrong for downloads. Asking for a second statement does not mean the first is no longer wanted, so every download result must still be forwarded. What has to change there is only the loader. I count pending downloads in mPendingDownloads: showLoader raises the count and shows the loader only when it reaches 1, and dismissLoader lowers it and dismisses only when it reaches 0. Two overlapping downloads take the count through 1, 2, 1, 0, with one show at the start and one dismiss at the end. A single download goes 1, 0 and makes the same two view calls as today.

Showing only on the first download is deliberate. If I kept calling the view's showLoader for each one but dismissed only once, a loader that opens a new dialog on each call would leave one behind. One show matched by one dismiss is safe whichever way the view implements it.

The count has to move even when no view is attached, so the increment and decrement sit outside the attachment check. If the view goes away with a download pending, the answer still brings the number back down and nothing is called on a missing view. What remains is a view swapped under a presenter with downloads still pending: a new download would then not show the loader, because the count is already above 0. The screen calls shutdownPresenter when it is torn down, so a presenter is probably not carried over to another view, and I do not build for that case.

Dropping superseded list answers also affects the swipe spinner the screen uses for the list. An older answer that arrives first no longer reaches the view, so the spinner presumably keeps turning until the latest answer lands, which is the honest state. The latest request still reports either success or failure as long as a view is attached, so the spinner is not left without a final call. If the latest one fails, the user sees that failure, and an older success does not paper over it with the wrong period.

Plain int fields are enough if the listeners run on the main thread. They call view methods directly, so that is probably how the requests deliver their answers, but it is worth confirming. The class comment and the comment in getAccountStatement both need rewording, because the first says nothing about superseded answers and the second promises that any response closes the loader.

Tests should pin the orderings with requests whose answers can be released by hand. Two list calls answered in reverse order must give the view exactly one success, the second one, and the same must hold when the older answer is a failure. Answered in order, again only the second reaches the view. Two overlapping downloads must give one showLoader, both results, and a single dismissLoader just before the second result is forwarded, including when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Connects the statements screen to the two statement requests. Each call builds a new request
  * object and enqueues it with a listener that forwards the result to the view only while a view is
- * attached, so answers that arrive after detachment are dropped. Single-statement downloads are
- * wrapped in the view's loader calls; the list request has none, because the screen uses its swipe
- * spinner for that.
+ * attached, so answers that arrive after detachment are dropped. List requests may overlap, for
+ * example when the period changes before the previous answer is in; only the outcome of the latest
+ * one is forwarded. Single-statement downloads share the view's loader, which stays up until all of
+ * them are answered; the list request has none, because the screen uses its swipe spinner for that.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.AccountStatements;
 
@@ -24,6 +25,18 @@
      */
     private final ScheduledExecutorService mExecutor;
 
+    /**
+     * Number of the latest list request. Each listener keeps the number of its own request, so an
+     * answer that has been superseded by a later request can be told apart and dropped.
+     */
+    private int mLatestListRequest;
+
+    /**
+     * Statement downloads that were started and not answered yet. It is kept up to date without a
+     * view as well, so that it always returns to zero once every answer is in.
+     */
+    private int mPendingDownloads;
+
     public AccountStatementsPresenterImpl() {
         super();
 
@@ -32,18 +45,22 @@
 
     @Override
     public void getAllTransactionAccountStatement(String accountNumber, String productCode, String initialDateFrom, String initialDateTo) {
+        // The arguments cannot identify the request, because a refresh repeats them unchanged.
+        mLatestListRequest++;
+        final int listRequest = mLatestListRequest;
+
         new GetAllTransactionAccountStatement(accountNumber, productCode, initialDateFrom, initialDateTo)
                 .enqueue(new GetAllTransactionAccountStatement.Listener() {
                     @Override
                     public void onResponse(List<AccountStatement> accountStatements) {
-                        if (isViewAttached()) {
+                        if (isLatestListRequest(listRequest) && isViewAttached()) {
                             getView().onGetAllTransactionAccountStatementSuccess(accountStatements);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        if (isViewAttached()) {
+                        if (isLatestListRequest(listRequest) && isViewAttached()) {
                             getView().onGetAllTransactionAccountStatementFailure(error);
                         }
                     }
@@ -52,8 +69,9 @@
 
     @Override
     public void getAccountStatement(String accountNumber, String pdfFormat) {
-        // The loader is shown before the request is enqueued and dismissed in both listener
-        // methods before the result is forwarded, so a response of either kind closes it.
+        // The loader is requested before the download is enqueued and released in both listener
+        // methods before the result is forwarded. While several downloads are under way it stays
+        // up until the last of them is answered; unlike list answers, every result is forwarded.
         showLoader();
         new GetAccountStatement(accountNumber, pdfFormat)
                 .enqueue(new GetAccountStatement.Listener() {
@@ -77,14 +95,28 @@
                 });
     }
 
+    private boolean isLatestListRequest(int listRequest) {
+        return listRequest == mLatestListRequest;
+    }
+
+    /**
+     * Counts one more pending download and shows the loader if it is the only one.
+     */
     private void showLoader() {
-        if (isViewAttached()) {
+        mPendingDownloads++;
+
+        if (mPendingDownloads == 1 && isViewAttached()) {
             getView().showLoader();
         }
     }
 
+    /**
+     * Counts one pending download as answered and dismisses the loader if none is left.
+     */
     private void dismissLoader() {
-        if (isViewAttached()) {
+        mPendingDownloads--;
+
+        if (mPendingDownloads == 0 && isViewAttached()) {
             getView().dismissLoader();
         }
     }
